The row checkbox in the goujian list does nothing when it is tapped. The tick appears, but the row is not recorded as selected and its background stays white. The next rebind then clears the tick again, because the row is drawn from the selected set, which never changes. Tapping a row's box should select or deselect that record and grey or whiten the row at once. The selection should also survive scrolling. The screen holding the list also needs a simple way to select every row or clear the selection, without editing the set by hand.

Today a freshly inflated row gets an `OnCheckedChangeListener` whose body is empty. The only thing that ever puts positions into `selected` is outside code working on the live set returned by `getSelected`. When the user taps a box, the widget ticks itself, but `selected` stays as it was and the container keeps its white background. On the next `getView` for that position, the bind code calls `setChecked(selected.contains(position))` and takes the tick away again. So the checkbox looks interactive but is effectively decorative.

The fix belongs in the listener, and it has to deal with recycling. The listener is attached once per inflated row, but the row is later bound to other positions. It therefore cannot capture a position; it must learn the current one at call time. The two buttons on the row already do this: each gets `setTag(position)` on every bind, and their listeners read the tag. I follow the same pattern for the checkbox, because the file already relies on it and I need no new map.

Order matters, because `setChecked` fires the listener whenever the state actually changes. Take a recycled row that was ticked for position 3 and is now being bound to position 9, which is not selected. If the tag still read 3 when `setChecked(false)` ran, the listener would drop 3 from `selected` by mistake. So the bind code sets the tag to the new position first, then computes `checked = selected.contains(position)`, then calls `setChecked(checked)`. Any listener call during binding then only adds or removes the position being bound, in the direction the set already says. That is idempotent. The listener also returns early if the tag is not an `Integer`, so a state change before the first bind cannot touch the set.

The background colour needs to be set from two places: from the listener on a tap, and from the bind when `setChecked` does not change the state and so fires nothing. I move it into a small private `applyRowState(holder, checked)`, which picks `R.color.gray` or `R.color.white`. The listener needs the row's holder, and `holder` in `getView` is assigned in both branches without being declared final. I capture a final `rowHolder` just before attaching the listener. Its `container` field is filled a few lines later, which is before any state change can happen. The old if/else, which set the colour and the checkbox and then set the checkbox a second time, becomes a single flow with the same visible result for every position.

For select-all and clear, I could have left callers to fill the set through `getSelected`. But then each caller has to remember `notifyDataSetChanged`, or nothing redraws. Two adapter methods that change `selected` and then notify are shorter and harder to misuse. `selectAll` clears the set first and adds `0` to `getCount() - 1`, so a null list simply gives an empty selection. `getSelected` keeps returning the same live set, and its documented behaviour does not change.

Positions are still the keys, so the set still means "whatever record sits at that index", as the constructor comment says. I am not changing that. Moving to record ids would change what `getSelected` hands back to existing callers.

Two examples. Suppose the list has five records and nothing is selected, and the user taps the box on row 2. Today `selected` stays empty and the row stays white; after scrolling away and back, the box shows unticked. With the change, `selected` becomes {2} and the row turns grey immediately; after scrolling, `getView(2)` finds 2 in the set and keeps it ticked and grey. Now call `selectAll` on the same five rows: the set becomes {0, 1, 2, 3, 4}, every visible row rebinds grey and ticked, and `clearSelection` returns everything to white.

A test should cover several cases. Tapping a bound box should add its position and untapping should remove it. Rebinding a recycled row from a selected position to an unselected one must leave the first position in the set. `selectAll` on a null list should leave the set empty. The upload and view buttons are untouched.

@@ -64,6 +64,25 @@
      */
     public Set<Integer> getSelected() {
         return selected;
+    }
+
+    /**
+     * Marks every current position as selected and rebinds the visible rows.
+     */
+    public void selectAll() {
+        selected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selected.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the visible rows.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,9 +118,23 @@
             holder.chakanBtn = (Button) convertView.findViewById(R.id.Content_chakan);
             holder.shangchuanBtn = (Button) convertView.findViewById(R.id.Content_shangchuan);
             holder.checkbox_id = (CheckBox) convertView.findViewById(R.id.ckgj_ckb);
+            final ViewHolder rowHolder = holder;
             holder.checkbox_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The tag holds the position bound last, so a recycled row toggles the
+					// record it shows now.
+					Object tag = buttonView.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (isChecked) {
+						selected.add(pos);
+					} else {
+						selected.remove(pos);
+					}
+					applyRowState(rowHolder, isChecked);
 				}
 			});
             holder.t_jcyj = (TextView) convertView.findViewById(R.id.chgj_jsyj);
@@ -114,16 +147,13 @@
         }
         // Unlike getCount, this assumes items is non-null and position is in range.
         GoujianObject	item=items.get(position);
-        // Both branches set background and checkbox, because a recycled row still shows the state
-        // of the record it held before.
-        if(selected.contains(position)){
-        	holder.container.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-        	holder.checkbox_id.setChecked(true);
-        }else{
-        	holder.container.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        	holder.checkbox_id.setChecked(false);
-        }
-        holder.checkbox_id.setChecked(selected.contains(position));
+        // Background and checkbox are always set, because a recycled row still shows the state
+        // of the record it held before. The tag moves to this position first, so the change
+        // listener fired by setChecked touches this position and not the previous one.
+        holder.checkbox_id.setTag(position);
+        boolean checked = selected.contains(position);
+        holder.checkbox_id.setChecked(checked);
+        applyRowState(holder, checked);
         holder.ckgj_gjbh.setText(item.getBianhao());
         holder.ck_gjmc.setText(item.getMingcheng());
         // The sdsr code picks the flag icon: "2" shows the QR icon, "1" the sd flag, and blank or
@@ -295,6 +325,14 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Greys the row when it is selected and whitens it otherwise.
+     */
+    private void applyRowState(ViewHolder holder, boolean checked) {
+        holder.container.setBackgroundColor(activity.getResources().getColor(
+                checked ? R.color.gray : R.color.white));
     }
 
     public Object getItem(int position) {
